Restoring the interests card only works properly when the last load produced labels. After an empty load the user sees the contact's message, but a restore shows an empty interests list instead. After a failed load, a restore shows nothing at all, or brings back labels from before the failure.

A restore should bring back whatever the latest load left on screen: the labels, or the same message text, whether it came from an empty result or an error. It must not query again. Restoring labels, and restoring before any load has finished, should behave as they do today.

The presenter remembers only one thing about a load, the `interests` list, and `restoreInterests` replays only that. The load itself has three endings, though. A non-empty list goes to `showInterests` and `onInterestsLoaded`, an empty list sends the contact's `connectionStatus` to `showError`, and a failure sends `error.message` to `showError`. Two of these endings put a message in front of the user, and the message text is never kept. `InterestsCardFragment` is an `MvpFragment` built on this presenter, so the usual reason to restore is probably a recreated view that has to look as it did before.

The empty case is wrong because `interests` is assigned before the emptiness check. Suppose the stream emits an empty list and the contact's `connectionStatus` is "Not connected". Today the view gets `showError("Not connected")`, and `interests` holds an empty, non-null list. A later `restoreInterests` passes the `?.let` and calls `showInterests` with an empty `ArrayList`, so the message is gone. With the change, the load still calls `showError("Not connected")`, and the restore calls `showError("Not connected")` again.

The failure case is wrong because the error callback never touches `interests`. If the stream emits labels "Golf" and "Wine" and then fails with the message "timeout", the view last hears `showError("timeout")`, yet a restore shows "Golf" and "Wine" as if nothing had happened. If the very first load fails, `interests` is still null and a restore does nothing. In both situations the new code replays `showError("timeout")`. I did consider letting older labels win over a later error, but then the restored view would contradict what the user was last looking at, and the purpose of restoring is to reproduce that.

I want a single field that holds the latest outcome, and a small private sealed class with one case for labels and one for a message fits that. The cheaper option is a nullable message string next to `interests`, but then each callback has to set one field and clear the other, and forgetting the clear recreates the same stale-state bug. With one `lastOutcome` field, storing a message necessarily replaces the labels, and the reverse. Both message endings go through one helper, `showMessage`, which stores the text and then passes it to `showError`, so neither can show a message without remembering it.

Another option is to keep the empty list and look the contact up again during a restore. I reject it because the header comment promises a restore without querying, and because the repository's realm is open only while a view is attached, so a lookup would tie the restore to that timing. Keeping the text does mean that a later change to `connectionStatus` is not picked up until the next load, which is the same trade-off the cached labels already have. A null `connectionStatus` or a null error message still becomes an empty string, and that empty string is what a restore repeats.

Some behaviour has to stay put. A load with labels still calls the `List` overload of `showInterests` followed by `onInterestsLoaded`. A restore of labels still copies them into an `ArrayList`, which selects the other overload, and it still does not call `onInterestsLoaded`, because the view may attach its own meaning to that callback. When no load has emitted or failed, `lastOutcome` is null and `restoreInterests` does nothing. The comments that describe the cached list and the restore rule need to describe the outcome instead.

Tests should use a fake view and a stubbed repository, with the Android main-thread scheduler replaced by an immediate one. They should pin a restore after labels, after an empty list, after a first-load failure, and after labels followed by a failure, checking the exact text each time. A further case should load a message and then labels, and check that the restore shows only the labels. The empty-list test should also check that `getContactByExternalId` is called once, during the load, and not again by the restore.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest labels for a single id and pushes them to an InterestsView. The repository's
  * realm is opened when a view attaches and closed when it detaches. At detach, the live
- * subscription is also cancelled. The last loaded list is cached in interests so that
- * restoreInterests can show it again without querying.
+ * subscription is also cancelled. The outcome of the latest load, either the labels or the
+ * message shown in their place, is kept in lastOutcome so that restoreInterests can show it again
+ * without querying.
  */
 package com.melvovio.app.modules.telratix.interests
 
@@ -14,7 +15,16 @@
 
 class InterestsPresenter(private val interestsId: Long, private val userService: ConnectionsRepository) : MvpBasePresenter<InterestsView>() {
 
-    private var interests: List<String>? = null
+    /**
+     * What the latest emission or failure gave the view to show. A new outcome always replaces the
+     * previous one, so labels and a message are never remembered together.
+     */
+    private sealed class Outcome {
+        class Labels(val labels: List<String>) : Outcome()
+        class Message(val text: String) : Outcome()
+    }
+
+    private var lastOutcome: Outcome? = null
     private var subscription: Subscription? = null
 
     override fun attachView(view: InterestsView) {
@@ -37,30 +47,43 @@
         subscription = userService.observeEtouchesInterests(interestsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list: List<TaggedId> ->
-                    interests = list.map { it.displayKey }
+                    val labels = list.map { it.displayKey }
                     // An empty list goes to the else branch. There, the contact with the same id
-                    // supplies the text passed to showError, or an empty string if
+                    // supplies the text passed to showMessage, or an empty string if
                     // connectionStatus is null.
-                    if (interests?.isNotEmpty() == true) {
-                        // Here interests is typed as List, so the List overload of showInterests
+                    if (labels.isNotEmpty()) {
+                        lastOutcome = Outcome.Labels(labels)
+                        // Here labels is typed as List, so the List overload of showInterests
                         // is chosen.
-                        view?.showInterests(interests!!)
+                        view?.showInterests(labels)
                         view?.onInterestsLoaded()
                     } else {
                         // No interests available, show the contact's message instead
                         val contact = userService.getContactByExternalId(interestsId)
-                        view?.showError(contact.connectionStatus ?: "")
+                        showMessage(contact.connectionStatus ?: "")
                     }
                 }, { error: Throwable ->
-                    view?.showError(error.message ?: "")
+                    showMessage(error.message ?: "")
                 })
     }
 
+    /** Remembers the text as the latest outcome, then passes it to the view. */
+    private fun showMessage(text: String) {
+        lastOutcome = Outcome.Message(text)
+        view?.showError(text)
+    }
+
     /**
-     * Does nothing until a load has emitted at least once. The copy into an ArrayList selects the
-     * ArrayList overload of showInterests.
+     * Does nothing until a load has emitted or failed at least once. The copy into an ArrayList
+     * selects the ArrayList overload of showInterests. A message goes to showError again with the
+     * same text.
      */
     fun restoreInterests() {
-        interests?.let { view?.showInterests(ArrayList(it)) }
+        val outcome = lastOutcome
+        when (outcome) {
+            is Outcome.Labels -> view?.showInterests(ArrayList(outcome.labels))
+            is Outcome.Message -> view?.showError(outcome.text)
+            null -> Unit
+        }
     }
 }
